A live flight cannot say whether its position or speed was really sent. Gson fills the geography and speed values into plain doubles, so a missing latitude, longitude, altitude, direction or horizontal speed reads as 0.0. That looks exactly like a real zero. A flight with no coordinates would be placed at 0°, 0° as if it were really there, and an out-of-range coordinate looks as good as a valid one. Callers need a way to ask whether a flight carries a usable position and a sent speed. Existing readers must keep getting the same numbers they get today.

Today the Geography part keeps latitude, longitude, altitude and direction as primitive doubles, and Speed keeps horizontal the same way. Gson builds these objects by reflection and only sets a field when its key appears in the JSON. When a key is absent, or its value is JSON null, the field keeps the Java default, and for a double that is 0.0. The Geography javadoc already admits this: a missing key leaves a double at 0.0, which cannot be told apart from a real zero. So the weakness is known and written down, but nothing lets a caller work around it.

This matters for a flight tracker because the main use of these values is to put a marker on a map. The flight list comes from a Retrofit call returning Call<List<LiveFlight>>, and a live tracking fragment consumes it. Take a geography object that carries only {"altitude": 10000}. Today it yields getLatitude() 0.0 and getLongitude() 0.0. Anything that draws it places the aircraft in the Gulf of Guinea. A flight that really sits at 0.0, 0.0 gives the same two numbers. There is no way to separate the two cases.

The fix has to start in the fields. A primitive double has no "unset" state, so I make the four Geography fields and the Speed field boxed Double. Gson handles boxed numbers the same way it handles primitives. It reads a JSON number into the Double and leaves the field null when the key is missing or explicitly null. The stored value then carries exactly the information that is lost today.

I keep every existing getter with its current signature and result. getLatitude() and its siblings still return double, and they still return 0.0 when nothing was sent. Switching the return type to Double would look more honest, but it would break callers. Any caller that unboxes the value into a double would start throwing NullPointerException on exactly the flights that silently read 0.0 now. That is a behaviour change nobody asked for. So the getters go through one small private static helper on LiveFlight that returns the boxed value, or 0.0 when it is null. A nested static class can call a private static method of its enclosing class, so Geography and Speed can share it.

The new information comes through presence checks instead. Geography gains hasLatitude, hasLongitude, hasAltitude, hasDirection and a combined hasPosition. Speed gains hasHorizontal. LiveFlight itself gains hasPosition and hasSpeed. These first check that the part object is non-null, which the field comment already tells callers to do, and then ask the part. That way a caller who only wants to know whether a flight can be drawn makes one call and does not have to handle both levels of null.

For the coordinates, mere presence is not quite enough to call a position usable. A latitude outside −90 to 90 or a longitude outside −180 to 180 cannot be placed on a map either. So hasLatitude and hasLongitude check the value against those bounds, kept as two private static final constants in Geography. Gson skips static fields by default, so the constants do not disturb deserialization. The check is written as two inclusive comparisons. A NaN, which a lenient parser might accept, fails both comparisons, and each infinity fails one of them. I therefore need no separate finiteness check, and I avoid Double.isFinite, which older Android levels do not have.

Altitude and direction get plain presence checks. The code gives me no firm range for them, so I don't invent one. A negative altitude can be legitimate near low-lying airports, and a direction's range depends on how the answer encodes it. For horizontal speed I require the value to be non-null and not negative. A negative ground speed has no meaning, and the same comparison rejects NaN as well.

One alternative the code suggests is to treat 0.0 itself as "missing", for example by calling a position usable only when latitude and longitude are not both zero. That is a heuristic, and the javadoc's complaint is exactly that it cannot be told apart. A flight can cross the equator or the prime meridian. With boxed fields the real answer is available, so a real 0.0 that the answer sent counts as a valid coordinate, and the doc comment on hasPosition says so.

Another alternative is to return OptionalDouble from new accessors. That pulls in an API that needs a newer Android level or desugaring. It would also give each caller a second style of access next to the existing getters. Boolean presence checks next to unchanged getters fit the file's read-only, getter-only style better.

Several comments change with the code. The header says only getters are declared. That stays true in spirit, but I word it as getters and presence checks. The comment on the top-level fields says parts may be null. I extend it to say that numeric values inside geography and speed may be missing too, and I point to the two new top-level checks. The Geography javadoc no longer claims the values cannot be told apart. It explains that they are null while missing, that the has methods separate a missing value from a real zero, and that the plain getters still give 0.0. The Speed javadoc gets a similar sentence.

Here is how example inputs behave before and after. With geography {"latitude": 0, "longitude": 0, "altitude": 11000, "direction": 270}, getLatitude() and getLongitude() return 0.0 both today and afterwards. hasPosition() is true, because both keys were sent and are in range. With geography {"altitude": 11000} alone, the getters again return 0.0 both today and afterwards. Now hasLatitude() is false, and so are hasPosition() on Geography and on the flight. A latitude of 95.0 still comes back as 95.0 from getLatitude(), but hasLatitude() is false and the flight does not report a position. A flight with no speed object at all gives hasSpeed() false, and so does a speed object without a horizontal key.

What stays the same is important here. The stored JSON format, the field names Gson matches on and every public getter signature are unchanged. Airport, Aircraft, Airline and Flight are untouched. Code that compiles against the current getters compiles and returns the same numbers afterwards. The Retrofit interface still returns a list of the same type, so the failure path in the tracking fragment sees no difference. The new checks only add information; nothing that reads the existing getters is forced to use them.

A test should deserialize a few JSON snippets with Gson and pin down the following. Explicit zeros give hasPosition() true and getters returning 0.0. Missing latitude or longitude gives hasPosition() false while the getters still return 0.0. An explicit JSON null behaves like a missing key. Latitude exactly 90 and −90 and longitude exactly 180 and −180 count as present, while 90.5 or 180.5 do not. A negative horizontal speed makes hasSpeed() false, and a missing geography or speed object makes the top-level checks false. Together these pin both sides of the contract: the old numbers do not move, and the new checks reflect what the answer really contained.

@@ -1,8 +1,8 @@
 /*
  * Holds one live flight as Gson reads it from the flight data API's answer. Each top-level field
  * holds a nested JSON object, mapped onto one of the static part classes below, and
- * StoreLiveFlights keeps a list of these flights between screens. Only getters are declared,
- * because Gson sets the private fields itself by reflection.
+ * StoreLiveFlights keeps a list of these flights between screens. Only getters and presence
+ * checks are declared, because Gson sets the private fields itself by reflection.
  */
 package com.live.flighttracker.flights;
 
@@ -14,7 +14,8 @@
 
     /**
      * Any of these parts is null when its key is missing from the JSON object, so a caller checks
-     * the part before reading from it.
+     * the part before reading from it. Numeric values inside the geography and speed parts can be
+     * missing as well; hasPosition() and hasSpeed() tell whether a flight carries usable values.
      */
     private Geography geography;
     private Speed speed;
@@ -58,40 +59,92 @@
     }
 
     /**
-     * Position values of the flight; a missing key leaves a double at 0.0, which cannot be told
-     * apart from a real zero.
+     * Whether the flight carries a latitude and a longitude that were both sent and lie within
+     * their valid ranges, so that it can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return geography != null && geography.hasPosition();
+    }
+
+    /** Whether the flight carries a horizontal speed that the answer actually sent. */
+    public boolean hasSpeed() {
+        return speed != null && speed.hasHorizontal();
+    }
+
+    /** The value Gson read, or 0.0 when its key was missing, as the getters have always given. */
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Position values of the flight. Each value is null while its key is missing from the answer,
+     * so the has methods tell a missing value apart from a real zero; the plain getters still give
+     * 0.0 for a missing value.
      */
     public static class Geography {
-        private double latitude;
-        private double longitude;
-        private double altitude;
-        private double direction;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private Double latitude;
+        private Double longitude;
+        private Double altitude;
+        private Double direction;
 
         public double getLatitude() {
-            return latitude;
+            return valueOrZero(latitude);
         }
 
         public double getLongitude() {
-            return longitude;
+            return valueOrZero(longitude);
         }
 
         public double getAltitude() {
-            return altitude;
+            return valueOrZero(altitude);
         }
 
         public double getDirection() {
-            return direction;
-        }
-    }
-
-    /**
-     * Only the horizontal speed is read; Gson ignores any other keys of the speed object.
+            return valueOrZero(direction);
+        }
+
+        public boolean hasLatitude() {
+            return latitude != null && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        }
+
+        public boolean hasLongitude() {
+            return longitude != null && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        public boolean hasAltitude() {
+            return altitude != null;
+        }
+
+        public boolean hasDirection() {
+            return direction != null;
+        }
+
+        /**
+         * Both coordinates were sent and lie within range; a latitude or longitude of 0.0 that
+         * the answer sent counts as a real coordinate.
+         */
+        public boolean hasPosition() {
+            return hasLatitude() && hasLongitude();
+        }
+    }
+
+    /**
+     * Only the horizontal speed is read; Gson ignores any other keys of the speed object. The value
+     * is null while its key is missing, and getHorizontal() then gives 0.0.
      */
     public static class Speed {
-        private double horizontal;
+        private Double horizontal;
 
         public double getHorizontal() {
-            return horizontal;
+            return valueOrZero(horizontal);
+        }
+
+        /** Whether a horizontal speed was sent and is not negative. */
+        public boolean hasHorizontal() {
+            return horizontal != null && horizontal >= 0.0;
         }
     }
 
